The walker that pairs field nodes loses the enclosing state when a header or footer scope is entered while another is still open. Leaving the inner scope is fine, but leaving the outer one does not bring back the surrounding nodes, so a field begun before the headers silently disappears from the results. Scopes should nest to any depth, each exit returning to exactly the state that was current at the matching entry. An exit with no scope open should leave the walker's state alone instead of overwriting it. Single, balanced scopes must behave as they do today.

The walker keeps two kinds of state: the stack of pending nodes that wait for a separator, and the current triple with its cached Field2, which matter while processMatch runs. A header or footer has its own text flow, so enterScope puts the outer state aside and starts fresh, and exitScope brings it back. The idea is sound. The weakness is in where the outer state is put.

There is exactly one place for it: savedNodes, savedRevision, savedPrevious, savedMatch and savedResult are plain fields. Each enterScope writes all five without asking whether they already hold something, and each exitScope reads them without marking them as used. The comment above enterScope even admits that a second entry before an exit loses the outer state. That is a restriction nothing enforces, and breaking it raises no error.

Take a body with one run pending, on a stack I call S0. Entering header A stores S0 in savedNodes and makes a fresh stack SA current. Entering scope B before A is left stores SA in savedNodes, overwriting S0, and makes SB current. Leaving B makes SA current again, which is right. Leaving A assigns savedNodes once more, and that is still SA. The walker is now back in the body with the header's stack, and nothing refers to S0 any longer.

The effect shows up later and quietly. When the body's separator arrives, the run that belongs to it is on S0, so it cannot be popped from the current stack and the field never reaches processMatch. Worse, if the header left a node unfinished on SA, the body's separator is checked against that instead. Either way the caller gets a shorter list or map and no hint of the reason.

The triple suffers in the same manner. If the first entry happens while a match is being processed, the outer revision, previous, match and cached result are saved, then replaced by the inner scope's values at the second entry. After both exits the outer processMatch may go on with nulls. I think re-entry is the likeliest way to get here, since a subclass can call visit itself and the numbering visitor does so with a context node. Whether any document reaches two levels today still has to be checked, but the walker should not depend on it.

The natural cure is to keep as many saved states as there are open scopes, last in, first out. With the same example, entering A pushes a state holding S0, and entering B pushes one holding SA. Leaving B pops the state with SA, and leaving A pops the one with S0. The body continues with its own pending run, and its separator finds it. For one scope the sequence is one push and one pop, which gives the same references back as the single slot does.

I prefer one small object per scope to five parallel stacks. The five values are always saved and restored together, and parallel stacks would leave room for them to drift apart if somebody later adds a sixth. Letting that object both capture from and restore to the walker puts the two lists of fields next to each other, so a forgotten one is easy to spot. It is an internal detail, so it stays private and subclasses see no new member.

For the container I take ArrayDeque from the standard library. NodeStack is at hand, but it is used here for Node4 entries, and I would rather not assume that it accepts an arbitrary element type. ArrayDeque refuses null elements, which does no harm: the pushed object is never null, although the triple inside it often is. Another option is to throw when a second scope is entered. That would turn a silent loss into a loud failure, yet it would still deny the caller a correct result.

An exit without an open scope needs a decision, because popping an empty ArrayDeque throws. Today such an exit assigns whatever the slot happens to hold. On a new walker that is the empty stack created with savedNodes and four nulls, so a pending run in the body vanishes. That is the same kind of loss as the nested case, so I make the exit do nothing when no scope is open. With S0 holding one run, a stray exit now leaves S0 in place. I do not raise an exception, since none is raised at present.

The signatures of enterScope and exitScope stay as they are, and so does the return value of 0 from exitScope, so the subclasses that extend this walker still compile against the same methods. A subclass that overrides enterScope without calling the base method simply saves nothing, and if its exit does reach the base with no scope open, the new check covers it. A side benefit is that a finished scope's state is no longer held by the walker after the exit.

One limit remains. If something throws inside a scope and exitScope is therefore never called, the saved state stays on the stack, just as the single slot stays filled now. I leave that alone, because recovering a walk that was cut short is a separate question. The comments do need attention: the warning about a single slot would become false, and the class description should say that scopes may nest.

A test should pin down the nested order first: a run in the body, two entries, two exits, then the separator, with exactly one match expected. A second case should leave an unfinished run in the outer header and confirm that it is current again after the inner exit, but not after the outer one. A third should enter and leave two scopes from within processMatch and check that getResult3 still returns the same object afterwards. Last, a stray exit with a run pending should still let that run be matched, and one ordinary header should give what it gives today.

@@ -4,12 +4,14 @@
  * stack as they are visited, if they accept this visitor. A separator pops at most one of each
  * from the top, checks them, and exposes them as the current triple only while processMatch runs.
  * Header and footer scopes swap in a fresh stack and triple, and the outer ones are restored on
- * exit.
+ * exit. Scopes may nest: every open scope keeps the state that surrounds it, and each exit goes
+ * back to the state that was current at the matching entry.
  */
 package com.belvovio.signature.internal.fields;
 
 import com.belvovio.signature.internal.pdf.ArrayHelper;
 import com.belvovio.signature.internal.pdf.NodeStack;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -21,11 +23,9 @@
     private FieldResultNode currentPrevious;
     private SeparatorNode currentMatch;
     private Field2 cachedResult;
-    private NodeStack<Node4> savedNodes = new NodeStack<Node4>();
-    private BinaryDataNode savedRevision;
-    private FieldResultNode savedPrevious;
-    private SeparatorNode savedMatch;
-    private Field2 savedResult;
+    // One entry per open scope, holding the state around that scope. The innermost scope's entry
+    // is on top.
+    private final ArrayDeque<ScopeState> outerScopes = new ArrayDeque<ScopeState>();
 
     protected RevisionWalker(int[] fieldTypes) {
         this.fieldTypes = fieldTypes;
@@ -136,16 +136,13 @@
     }
 
     /**
-     * There is only one saved slot, so each enterScope must be matched by exitScope before another
-     * enterScope, or the outer state is lost.
+     * Puts the current state aside and starts the scope with an empty one. A scope may be entered
+     * while another is still open; the state of the open one is then kept on top of those saved
+     * before it.
      */
     @Override
     public int enterScope(HeaderFooter section) {
-        savedRevision = currentRevision;
-        savedPrevious = currentPrevious;
-        savedMatch = currentMatch;
-        savedResult = cachedResult;
-        savedNodes = pendingNodes;
+        outerScopes.push(new ScopeState(this));
 
         currentRevision = null;
         currentPrevious = null;
@@ -155,13 +152,15 @@
         return 0;
     }
 
+    /**
+     * Brings back the state put aside by the matching enterScope. Without an open scope there is
+     * nothing to go back to, so the current state is left as it is.
+     */
     @Override
     public int exitScope(HeaderFooter section) {
-        currentRevision = savedRevision;
-        currentPrevious = savedPrevious;
-        currentMatch = savedMatch;
-        cachedResult = savedResult;
-        pendingNodes = savedNodes;
+        if (!outerScopes.isEmpty()) {
+            outerScopes.pop().restoreTo(this);
+        }
         return 0;
     }
 
@@ -199,6 +198,35 @@
     }
 
     /**
+     * The pending nodes, current triple and cached result of a walker at the moment a scope is
+     * entered. The references are kept as they are, so restoring them continues with the same
+     * stack and the same Field2.
+     */
+    private static final class ScopeState {
+        private final NodeStack<Node4> nodes;
+        private final BinaryDataNode revision;
+        private final FieldResultNode previous;
+        private final SeparatorNode match;
+        private final Field2 result;
+
+        ScopeState(RevisionWalker owner) {
+            this.nodes = owner.pendingNodes;
+            this.revision = owner.currentRevision;
+            this.previous = owner.currentPrevious;
+            this.match = owner.currentMatch;
+            this.result = owner.cachedResult;
+        }
+
+        final void restoreTo(RevisionWalker owner) {
+            owner.pendingNodes = nodes;
+            owner.currentRevision = revision;
+            owner.currentPrevious = previous;
+            owner.currentMatch = match;
+            owner.cachedResult = result;
+        }
+    }
+
+    /**
      * Bridges a tree walk over a BarcodeResult to this visitor, passing each leaf, and each
      * composite as it is left, to visit.
      */
